An export stage decides it is finished only when the very last item it drains in a batch is an end marker. If a marker lands anywhere else in a batch, it is forwarded downstream as ordinary data, and this stage keeps running until the export is stopped. A stage also cannot be fed by more than one upstream stage: the first end marker ends it and drops whatever the other producers still send. Stages should recognise end markers wherever they fall and never forward them as data. A stage should be able to wait for an end marker from each of several upstream stages. Existing single-upstream setups must behave as they do now.

Today `getBatchData` drains up to `size` items from `inQueue` without blocking. When it gets anything, it looks only at the last drained element. If that element is a `FinishedDataPackage`, it removes it and sets `isEnd`. Any other marker in the list stays in `tempBilldatas`. `call()` then hands the list to `putToOutQueue`, which offers each element to `outQueue`, the marker included. So the check depends entirely on the marker being the final item of whichever drain picks it up. The comment above the check says as much: it relies on the producer sending the marker after all its data.

That assumption holds only when exactly one producer writes to `inQueue` and that producer writes nothing after its marker. `end()` works hard to keep it: it sends the marker only after `tryAcquire` has collected every permit. If that wait fails after 20 minutes, the catch logs and interrupts the main thread, and execution continues straight to `putToOutQueue(new FinishedDataPackage(), 100)`. Child tasks that are still running can then put data behind the marker.

Take a batch of [A, marker, B]. Under the current lines the last element is B, so nothing is removed and `isEnd` stays false. All three items, marker included, are offered to the next stage. This stage keeps polling until the export is stopped. The next stage may see that stray marker as the last element of one of its own batches and end early, before this stage's real marker ever arrives.

The second gap is fan-in. `inQueue` is a plain shared queue, and `putToInQueue` is public, so nothing stops two producing stages from writing into one worker's input. With two producers, the first marker that shows up as a batch's last element ends the worker. Data the other producer sends afterwards is never drained, and the downstream stage gets its end marker too soon.

I want one behaviour for both gaps. The worker knows how many upstream stages feed it, one by default. It takes every marker out of each drained batch, wherever it sits, and counts them. It ends once the count reaches the expected number. Markers are never forwarded as data. The only marker that leaves a stage is the one `end()` sends, and `end()` sends exactly one per stage, so a downstream worker fed by several stages can count them.

The counts live in two `AtomicInteger` fields, one for expected and one for received. `AtomicInteger` is already imported and used for `childThreadMonitor`. The received count is only touched from the worker's own thread inside `getBatchData`. The expected count can be raised from another thread through a small public method that registers one more upstream stage. That method has to be called before that stage can send its marker. It refuses to run once the worker has ended, because raising the count afterwards would be meaningless.

The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing an upstream count of 1. The existing call from the engine test, `new ExportWorker("stage", new ExportStart(...), in, out, false, 1).call()`, therefore compiles and behaves as before. For a single producer whose marker is last, a batch of [A, marker] removes the marker, sees 1 of 1 and sets `isEnd`, exactly as today. `parentThread` is still taken from `Thread.currentThread()` in the constructor body, and delegation stays on the calling thread, so the "construct on the thread to be stopped" rule still holds.

The new constructor rejects an upstream count below 1 with an `IllegalArgumentException`. Zero expected markers would make the first drained marker overshoot, and a negative number has no meaning. The two-argument constructor is left alone. It creates no queues, and the default expected count of 1 never comes into play for it because `getBatchData` is not used without an `inQueue`.

For scanning I use an `Iterator` with `remove()` in a small protected helper that returns how many markers it took out. Subclasses such as `ExcelWriteWorker` can reuse it or override it. This needs a `java.util.Iterator` import. A private helper adds the removed count to the received counter and compares it with the expected count. It logs the running count as received/expected through `log.info`, which the file already uses, once for each batch that holds markers. It also logs when more markers arrive than there are registered upstream stages, which points to a wiring mistake. The worker still ends in that case, because the over-count means everything it waited for has come.

Items drained after a marker in the same batch stay in the batch and are forwarded. With several producers they belong to stages that have not finished yet. With a single producer they are late data from timed-out child tasks, which is better passed on than silently turned into a stray marker. In the [A, marker, B] example with one expected producer, the new lines remove the marker, reach 1 of 1 and set `isEnd`. A and B go to `outQueue`, and `end()` then sends the single marker, so the next stage ends cleanly instead of on a forwarded stray.

With two producers the sequence changes in a useful way. A first batch of [A, marker] gives 1 of 2. A is forwarded and the loop continues instead of ending. A later batch of [C, marker] gives 2 of 2 and ends the worker, so C is no longer lost. If one batch holds both markers, such as [A, marker, C, marker], the count goes straight to 2 and both A and C are kept.

`call()` still leaves its loop on stop, on `isEnd`, or on `setEnd(true)`. I add an informational log before `end()` when a worker with an `inQueue` leaves before all expected markers have arrived. Otherwise a stop during fan-in looks identical to a normal finish in the logs. The existing `_normally_finished!` message, the expense statistics, and the order of waiting, sending the marker and closing the pool in `end()` all stay as they are. I only extend the comment there to say that exactly one marker is sent per stage.

Three comments become false and need mending: the file header that describes ending when "a FinishedDataPackage arrives as the last drained item", the loop comment in `call()`, and the comment above the old last-element check. Public getters for the expected and received counts and a check for whether all upstream stages have finished round out the API for subclasses and tests.

A test should pin down several things. A marker in the middle of a single batch ends a single-upstream worker, and it is not offered to `outQueue`; only the one marker from `end()` is. A worker built with an upstream count of 2 keeps running after one marker and forwards the later data. Registering an extra upstream after the worker has ended throws. An upstream count of 0 is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * One stage in a queue-to-queue export pipeline: call() repeatedly drains up to 1000 items from
- * inQueue and offers them to outQueue until the export is stopped or a FinishedDataPackage arrives
- * as the last drained item. On leaving the loop, end() waits for child tasks by taking every
+ * inQueue and offers them to outQueue until the export is stopped or every upstream stage feeding
+ * inQueue (one unless set otherwise) has sent its FinishedDataPackage; markers are taken out of a
+ * drained batch wherever they fall and are never passed on as data. On leaving the loop, end()
+ * waits for child tasks by taking every
  * semaphore permit, forwards its own FinishedDataPackage so the next stage stops the same way, and
  * closes its pool. Child tasks go through submitWithTimeOut, which takes one permit per task
  * before submitting. Any timeout or failure there is written to the export's error log and
@@ -10,6 +12,7 @@
 package kd.hr.expt.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -46,6 +49,15 @@
      */
     protected ExportQueue<BaseExportBillData> inQueue;
     protected ExportQueue<BaseExportBillData> outQueue;
+    /**
+     * Number of upstream stages that write into inQueue; the worker ends only after this many
+     * FinishedDataPackage markers have been drained.
+     */
+    protected AtomicInteger expectedFinishedCount = new AtomicInteger(1);
+    /**
+     * Number of FinishedDataPackage markers drained from inQueue so far.
+     */
+    protected AtomicInteger receivedFinishedCount = new AtomicInteger(0);
     protected ThreadPool pool;
     protected boolean isEnd = false;
     /**
@@ -61,10 +73,22 @@
     protected Semaphore childThreadSemaphore;
 
     public ExportWorker(String name, ExportStart exportStart, ExportQueue<BaseExportBillData> inQueue, ExportQueue<BaseExportBillData> outQueue, boolean needThreadPool, int workerMaxThread) {
+        this(name, exportStart, inQueue, outQueue, needThreadPool, workerMaxThread, 1);
+    }
+
+    /**
+     * For a worker whose inQueue is shared by upstreamCount producing stages, each of which sends
+     * its own end marker; the worker ends only after all of them have arrived.
+     */
+    public ExportWorker(String name, ExportStart exportStart, ExportQueue<BaseExportBillData> inQueue, ExportQueue<BaseExportBillData> outQueue, boolean needThreadPool, int workerMaxThread, int upstreamCount) {
+        if (upstreamCount < 1) {
+            throw new IllegalArgumentException(name + "'s upstreamCount must be at least 1, but was " + upstreamCount);
+        }
         this.name = name;
         this.exportStart = exportStart;
         this.inQueue = inQueue;
         this.outQueue = outQueue;
+        this.expectedFinishedCount.set(upstreamCount);
         this.parentThread = Thread.currentThread();
         if (needThreadPool) {
             // Pool name joins the worker name, request trace id and current millis; the pool has 1
@@ -116,6 +140,32 @@
         return this.childThreadSemaphore;
     }
 
+    public int getExpectedFinishedCount() {
+        return this.expectedFinishedCount.get();
+    }
+
+    public int getReceivedFinishedCount() {
+        return this.receivedFinishedCount.get();
+    }
+
+    /**
+     * True once every expected upstream stage has sent its end marker.
+     */
+    public boolean isAllUpstreamFinished() {
+        return this.receivedFinishedCount.get() >= this.expectedFinishedCount.get();
+    }
+
+    /**
+     * Registers one more upstream stage that writes into inQueue. It must be called before that
+     * stage can send its end marker, and not after this worker has ended.
+     */
+    public void addUpstream() {
+        if (isEnd) {
+            throw new IllegalStateException(this.name + " has already ended, no upstream can be added");
+        }
+        this.expectedFinishedCount.incrementAndGet();
+    }
+
     @Override
     @ExcludeFromJacocoGeneratedReport
     public Object call() throws Exception {
@@ -123,8 +173,8 @@
         // Copies the export's request context trace id onto this worker's thread so its logs share
         // the request trace.
         MethodUtil.syncRequestTraceId(this.exportStart.getExportContext().getRc());
-        // An exception in one batch is logged and the loop goes on; only stop, end marker or
-        // setEnd(true) leaves it.
+        // An exception in one batch is logged and the loop goes on; only stop, the end marker of
+        // the last expected upstream stage or setEnd(true) leaves it.
         while (!this.exportStart.isStoped() && !isEnd) {
             try {
                 List<BaseExportBillData> tempBilldatas = getBatchData(1000);
@@ -132,6 +182,10 @@
             } catch (Throwable e) {
                 log.error("", e);
             }
+        }
+        if (this.inQueue != null && !isAllUpstreamFinished()) {
+            // Left by stop or setEnd(true) before every upstream stage reported its end.
+            log.info(this.name + "_left_before_all_upstream_finished: " + getReceivedFinishedCount() + "/" + getExpectedFinishedCount());
         }
         // Records this worker's total run time under its name before shutdown.
         this.exportStart.getMonitor().addExpenseStatistics(getName(), System.currentTimeMillis() - start, true);
@@ -170,7 +224,8 @@
         }
         if (this.outQueue != null) {
             // The end marker goes out only after child tasks are done, so the next stage sees it
-            // after all data this stage produced.
+            // after all data this stage produced. Exactly one marker is sent per stage; a next
+            // stage fed by several stages counts them.
             putToOutQueue(new FinishedDataPackage(), 100);
         }
 
@@ -227,16 +282,49 @@
                 }
                 return tempBilldatas;
             }
-            // Only the last drained item is checked for the marker, which relies on the producer
-            // sending it after all its data.
-            if (tempBilldatas.get(tempBilldatas.size() - 1) instanceof FinishedDataPackage) {
-                tempBilldatas.remove(tempBilldatas.size() - 1);
+            // Every end marker in the batch is taken out and counted wherever it falls, so none is
+            // passed on as data; items drained after a marker come from upstream stages that have
+            // not finished yet and stay in the batch.
+            int finished = removeFinishedMarkers(tempBilldatas);
+            if (finished > 0 && registerFinishedMarkers(finished)) {
                 isEnd = true;
             }
             return tempBilldatas;
 
         }
         return tempBilldatas;
+    }
+
+    /**
+     * 从批量数据中移除所有结束标记
+     *
+     * @param billdatas
+     * @return 移除的结束标记个数
+     */
+    protected int removeFinishedMarkers(List<BaseExportBillData> billdatas) {
+        int removed = 0;
+        Iterator<BaseExportBillData> iterator = billdatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FinishedDataPackage) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds count drained end markers and returns true once every expected upstream stage has sent
+     * its marker. More markers than expected are logged and still end the worker.
+     */
+    private boolean registerFinishedMarkers(int count) {
+        int received = this.receivedFinishedCount.addAndGet(count);
+        int expected = this.expectedFinishedCount.get();
+        log.info(this.name + "_received_end_marker: " + received + "/" + expected);
+        if (received > expected) {
+            log.info(this.name + "_received_more_end_markers_than_upstream_stages: " + received + "/" + expected);
+        }
+        return received >= expected;
     }
 
     /**
